The composable body that draws a settings icon carries its layout code twice, once for the size 20 icon and once for the size 24 icon. The two copies match step for step apart from that number, and a comment tells whoever edits one branch to repeat the edit in the other. Nothing enforces this, so a missed repeat would make one size lay out differently from the other. The layout and drawing steps should exist in one place that serves both sizes. What appears on screen and what callers pass must stay exactly as they are.

The invoke method switches on caseIndex, and each branch carries a full copy of the same work. It builds a measure policy from iconAlignment, opens a layout node, sets the policy, the locals, the key hash and the modifier, draws the icon and closes the node. The only value that differs is the size handed to the layout call in front of the color: 20 under case 0 and 24 under default. Everything else differs only in the digits at the end of local names, such as composerImpl2 against composerImpl4.

The weakness is already written down in the code. The comment above the draw call under case 0 says the default branch is identical except for 24, so any other edit must be mirrored. That is a rule kept by memory alone. If someone changes the arguments 432 and 0, or the alignment, in one branch only, the code still compiles and one of the two sizes quietly behaves differently. The explanatory comments also sit in the first copy only, so a reader who lands in the default branch gets the bare calls without the reasons for them.

I want one private method, drawIcon, that takes the composer and the icon size and holds the whole sequence from the measure policy to the closing end(true). Each branch then shrinks to a single call, drawIcon(composer, 20) or drawIcon(composer2, 24). The size is the one thing that varies, so it is the one thing the branches should still state.

I consider moving only the node setup out and leaving the draw call and end(true) in the branches. That would take less out of them, but it splits a pair that belongs together: startNode would run in one method and its matching end in another, and each branch would have to remember to close a node it never visibly opened. The existing comment warns that content emitted afterwards lands inside the node if it is not closed. Keeping both ends of the pair in drawIcon makes that mistake harder to make.

The other option is to drop the switch altogether and pick the size with a conditional at the top. I leave the switch alone because each branch also has an early exit above the drawing code, which returns Unit.INSTANCE from invoke. That exit is about whether to run at all, not about how the icon is laid out, and it has to return from invoke itself. Folding it in would widen a change about layout into one about the skip path as well. It can be done later on its own if somebody wants it, and drawIcon would serve that version unchanged.

The order of calls matters here, because the composer records what happens in sequence. So drawIcon keeps the order the branches have today: the measure policy is obtained first, then compoundKeyHash and the local map are read, then the modifier is prepared, then the applier is checked, and only then does startNode run. The one thing I fold is the alignment local. The present code assigns iconAlignment to alignmentCenterStart and passes it to the policy call shortly afterwards, so passing the field directly hands over the same value. That leaves both locals declared ahead of the switch with no use, and they go.

Take caseIndex 1, which is what the plant card passes when it builds this object with an icon. Today the switch goes to default and the layout call receives modifierCompanion2 and 24, followed by the item's color, 432 and 0. With the new shape it still goes to default, which calls drawIcon with 24, and the layout call receives modifierCompanion and iconSize, which is 24, followed by the same color, 432 and 0. With caseIndex 0 the value is 20 before and after. The literals are ints today and the parameter is an int, so whatever conversion the layout call applies to its argument still applies.

The key hash condition has to survive word for word. When the composer is not inserting, compoundKeyHash is 7 and the remembered value is also 7, the setter is skipped both now and afterwards. If the remembered value is 9, or the node is being inserted, setCompositeKeyHash runs with 7. This holds for both sizes, and I carry the comment about unchanged nodes over with it, so it now covers the larger icon too.

The failure path stays the same as well. If the applier is not a w0.e_2, composeRuntimeError is called and throw null follows, before any node is started. The throw now happens one frame deeper, inside drawIcon, but nothing between it and invoke catches anything, so it leaves invoke just as it does today. The only difference is one extra frame in a stack trace.

One point deserves care, namely whether calling a helper from inside a composable body disturbs the composition. The helper is a plain private method: it opens no group of its own and receives the same composer object the branch already holds. The sequence of calls the composer sees is therefore identical to the present one for either size. I make it an instance method because it reads the icon and color from item, and it does so at the same point as today, after the modifier is set and right before drawing.

Some comments become false and need attention. The header says both switch branches run the same steps and differ only in size; it should say that they decide whether to skip and then hand over a size. The text on item says invoke reads both fields, and that becomes drawIcon. The mirroring warning disappears with its reason, while the notes on the applier check, the node pairing and the hash move along with the code they explain.

A test should pin the one number that varies. Composing the body with caseIndex 0 should give an icon measured at 20 and with caseIndex 1 one measured at 24, both with the tint taken from the same item. A recomposition of each is worth adding, since the path that reuses a node is separate from the one that creates it. It would also help to place a sibling after the icon and check that it ends up outside the icon's node, because that is what the end call guarantees.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon from a LabeledIcon inside a single layout node whose measure policy is built from
  * iconAlignment, as a two-argument composable body that takes a composer and an int of change
- * flags. Both switch branches run the same steps and differ only in the size passed for the icon.
+ * flags. Both switch branches decide whether to skip, then hand drawIcon the size for the icon.
  * The icon and its color are read from item on every call.
  */
 package app.ui.settings;
@@ -15,8 +15,8 @@
 public final class IconRowContent extends Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Source of the drawn icon and its tint color; invoke reads both fields from it each time it
-     * runs.
+     * Source of the drawn icon and its tint color; drawIcon reads both fields from it each time
+     * it runs.
      */
     public final LabeledIcon item;
 
@@ -32,8 +32,6 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		I0.i_2 alignmentCenterStart;
-		LabeledIcon labeledIcon;
 		switch (this.caseIndex) {
 			case 0: {
 				w0.n_2 composer = (w0.n_2) obj;
@@ -46,45 +44,7 @@
 						return Unit.INSTANCE;
 					}
 				}
-				alignmentCenterStart = I0.i_2.iconAlignment;
-				I0.n_2 modifierCompanion = I0.n_2.G;
-				f1.J_2 measurePolicyRememberBoxMeasurePolicy = a0.q_2.e(alignmentCenterStart, false);
-				w0.q_2 composerImpl2 = (w0.q_2) composer;
-				int i = composerImpl2.compoundKeyHash;
-				w0.i0_2 localMap = composerImpl2.currentCompositionLocalMap();
-				I0.q_2 modifierMaterialize = I0.a_2.d(modifierCompanion, composer);
-				h1.i_2 constructor = h1.j.Constructor;
-				// If the applier is not a w0.e_2, composeRuntimeError is called and the path ends
-				// in a throw, so no node is started.
-				if (!(composerImpl2.applier instanceof w0.e_2)) {
-					w0.d_2.composeRuntimeError();
-					throw null;
-				}
-				// startNode pairs with end(true) below; between them the node is created on first
-				// insertion or reused on recomposition, then its measure policy, locals, key hash
-				// and modifier are set.
-				composerImpl2.startNode();
-				if (composerImpl2.inserting) {
-					composerImpl2.createNode(constructor);
-				} else {
-					composerImpl2.useNode();
-				}
-				w0.d_2.set(measurePolicyRememberBoxMeasurePolicy, h1.j.SetMeasurePolicy, composer);
-				w0.d_2.set(localMap, h1.j.SetDensity, composer);
-				h1.h_2 nodeSetter = h1.j.SetCompositeKeyHash;
-				// The key hash is written only on insertion or when it differs from the remembered
-				// value, so an unchanged node is not written again.
-				if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-					d_2.setCompositeKeyHash(i, composerImpl2, i, nodeSetter);
-				}
-				w0.d_2.set(modifierMaterialize, h1.j.SetModifier, composer);
-				labeledIcon = this.item;
-				// Size 20 here; the default branch is identical except for 24, so any other edit
-				// to one branch must be mirrored in the other.
-				s0.T1_2.b(labeledIcon.icon, (String) null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), labeledIcon.color, composer, 432, 0);
-				// Closes the node opened by startNode; without it the content emitted afterwards
-				// would land inside this node.
-				composerImpl2.end(true);
+				drawIcon(composer, 20);
 				break;
 			}
 			default: {
@@ -96,37 +56,47 @@
 						return Unit.INSTANCE;
 					}
 				}
-				alignmentCenterStart = I0.i_2.iconAlignment;
-				I0.n_2 modifierCompanion2 = I0.n_2.G;
-				f1.J_2 measurePolicyRememberBoxMeasurePolicy2 = a0.q_2.e(alignmentCenterStart, false);
-				w0.q_2 composerImpl4 = (w0.q_2) composer2;
-				int i2 = composerImpl4.compoundKeyHash;
-				w0.i0_2 localMap2 = composerImpl4.currentCompositionLocalMap();
-				I0.q_2 modifierMaterialize2 = I0.a_2.d(modifierCompanion2, composer2);
-				h1.i_2 constructor2 = h1.j.Constructor;
-				if (!(composerImpl4.applier instanceof w0.e_2)) {
-					w0.d_2.composeRuntimeError();
-					throw null;
-				}
-				composerImpl4.startNode();
-				if (composerImpl4.inserting) {
-					composerImpl4.createNode(constructor2);
-				} else {
-					composerImpl4.useNode();
-				}
-				w0.d_2.set(measurePolicyRememberBoxMeasurePolicy2, h1.j.SetMeasurePolicy, composer2);
-				w0.d_2.set(localMap2, h1.j.SetDensity, composer2);
-				h1.h_2 nodeSetter2 = h1.j.SetCompositeKeyHash;
-				if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i2))) {
-					d_2.setCompositeKeyHash(i2, composerImpl4, i2, nodeSetter2);
-				}
-				w0.d_2.set(modifierMaterialize2, h1.j.SetModifier, composer2);
-				labeledIcon = this.item;
-				s0.T1_2.b(labeledIcon.icon, (String) null, androidx.compose.foundation.layout.d_2.m(modifierCompanion2, 24), labeledIcon.color, composer2, 432, 0);
-				composerImpl4.end(true);
+				drawIcon(composer2, 24);
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens the layout node, draws the icon of item in it at iconSize and closes the node again.
+	private void drawIcon(w0.n_2 composer, int iconSize) {
+		I0.n_2 modifierCompanion = I0.n_2.G;
+		f1.J_2 measurePolicyRememberBoxMeasurePolicy = a0.q_2.e(I0.i_2.iconAlignment, false);
+		w0.q_2 composerImpl = (w0.q_2) composer;
+		int i = composerImpl.compoundKeyHash;
+		w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
+		I0.q_2 modifierMaterialize = I0.a_2.d(modifierCompanion, composer);
+		h1.i_2 constructor = h1.j.Constructor;
+		// If the applier is not a w0.e_2, the path ends in a throw, so no node is started.
+		if (!(composerImpl.applier instanceof w0.e_2)) {
+			w0.d_2.composeRuntimeError();
+			throw null;
+		}
+		// startNode pairs with end(true) below; between them the node is created on first
+		// insertion or reused on recomposition, then its properties are set.
+		composerImpl.startNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		w0.d_2.set(measurePolicyRememberBoxMeasurePolicy, h1.j.SetMeasurePolicy, composer);
+		w0.d_2.set(localMap, h1.j.SetDensity, composer);
+		h1.h_2 nodeSetter = h1.j.SetCompositeKeyHash;
+		// The key hash is written only on insertion or when it differs from the remembered
+		// value, so an unchanged node is not written again.
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+			d_2.setCompositeKeyHash(i, composerImpl, i, nodeSetter);
+		}
+		w0.d_2.set(modifierMaterialize, h1.j.SetModifier, composer);
+		LabeledIcon labeledIcon = this.item;
+		s0.T1_2.b(labeledIcon.icon, (String) null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, iconSize), labeledIcon.color, composer, 432, 0);
+		// Without this the content emitted afterwards would land inside this node.
+		composerImpl.end(true);
+	}
 }
